The at-the-game screen forgets which map the user was looking at whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always goes back to the map named by the launching intent, or to the seating chart if the intent named none. So someone who opened the food map from Home, switched to the seating chart and then turned the phone lands on the food map again. The screen should come back showing the map and highlighted button the user last chose. A fresh launch should still follow the intent exactly as it does now.

Today the choice of visible map lives in two places, and neither survives recreation. At startup onCreate reads the GMAE_STATE extra from getIntent(). GAME_FOOD highlights the concession button and shows its image. GAME_STADIUM does the same for seating. A missing or empty extra falls back to seating. After that the two click listeners switch maps by resetting one button, hiding its image, highlighting the other and showing it. What they switch to is held only as view state: button styles and visibility flags set in code.

When the activity is destroyed and rebuilt, setContentView inflates fresh views and onCreate runs the same intent check again. Because getIntent() returns the original launch intent after a rotation, the user's taps are lost. The activity has no record of which map is showing and no onSaveInstanceState to carry one across. That is the whole gap.

Take an example. The activity is started with GMAE_STATE set to GAME_FOOD. The concession map is highlighted and visible. The user taps the seating button: concession is reset and hidden, and seating is highlighted and shown. Then the device rotates. Under the present lines, onCreate sees GAME_FOOD again, so the concession map comes back highlighted and the seating map stays hidden. Under the new lines, the saved state holds GAME_STADIUM, which takes precedence over the intent, so seating is highlighted and visible as the user left it.

A second example is a plain launch with no extra that is never tapped. Today that shows seating. After a rotation it shows seating again, only because the intent still has no extra. Under the new lines the field records GAME_STADIUM at startup and that value is saved. The restore lands on seating by the saved value, and the visible result is the same.

To fix this I first need a single record of the current choice. I give the activity a private field, mSelectedMap, that holds GAME_STADIUM, GAME_FOOD or null. Reusing the two public constants as the recorded values keeps one vocabulary for "which map" instead of inventing a second set of tokens. The field is set wherever the visible map changes: once at the end of the startup selection, and in each tap handler.

To make the tap handlers keep the field honest, I move their bodies into two private methods, showSeatingMap and showConcessionMap. Each resets the other button, hides the other image, highlights its own button, shows its own image, and then stores its constant. The ordering comment about never having both images shown after a tap moves with the code into the seating method. The anonymous listeners shrink to one call each. The field comment about listeners touching views before findViewById assigns them stays true, because the helpers still run only on a click, after onCreate has returned.

For startup I first compute the wanted map as a string, then apply it in one place. If savedInstanceState is non-null and holds a value under a new private key, that value wins. Otherwise the existing intent rules produce GAME_FOOD, GAME_STADIUM, or null for an unrecognised extra. A missing, null or empty extra still gives GAME_STADIUM. Keeping the intent condition exactly as written, including the repeated getStringExtra calls and the empty-string test, means a fresh launch picks the same map it does today.

I considered applying the startup choice by calling the new show methods. I keep the startup path highlight-only instead, as it is now. The present code never calls setButtonDefault or sets GONE at startup; it relies on whatever the layout declares for the unselected button and the hidden image. Calling the full switch would explicitly restyle the other button and could differ from the layout's look. Applying only highlight and VISIBLE keeps a first launch pixel-for-pixel the same.

The case of an unrecognised extra needs care. Today such a value highlights no button and shows no image, and the comment says so. I preserve that: the computed map is null, neither branch applies, and the field stays null. In onSaveInstanceState I write the key only when the field is non-null. Nothing is stored in that case, so a restore falls back to the intent and again shows nothing. If the user taps a button first, the field is set and that choice is what gets restored. The existing comment still describes this fallback correctly, so it only needs a note that it applies when nothing was saved.

Restored values can only be ones this activity wrote, which are the two constants. I still compare with GAME_FOOD.equals(initialMap) and GAME_STADIUM.equals(initialMap) rather than calling methods on the value. A null from either source then flows through without a special case, and an unexpected string behaves like an unrecognised extra.

The activity can also run inside MainActivity, which probably hosts children through a local activity manager, given the getParent() checks and the changeActivity call that starts this screen. Whether the host dispatches saved state to its children still has to be checked. If it does not, hosted use simply keeps today's behaviour, because savedInstanceState arrives null and the intent decides. Standalone launches from Home get the full benefit either way. onSaveInstanceState calls super first, so GestureImageView and the other views keep whatever state they save themselves today.

I am not touching the bitmap loading. The preference keys, cache lookups, subsampling and the decode of the parking drawable for bounds all stay as they are. They are unrelated to which map is visible, and changing them would mix purposes. onResume, onKeyUp and the button styling methods are also unchanged. The class header comment says the intent extra chooses the starting image, which becomes incomplete, so I extend it to mention that a recreated activity brings back the last image shown.

A test should pin down several things. A launch with GAME_FOOD shows concession. Tapping seating and then recreating shows seating with the seating button highlighted and the concession image GONE. A launch with no extra still shows seating. A launch with an unrecognised value and no taps shows nothing both before and after recreation. The same unrecognised launch followed by a tap on concession restores concession. Handing onCreate a bundle whose key holds GAME_STADIUM while the intent says GAME_FOOD should show seating, proving the saved state takes precedence. The existing key test that sends a menu key to onKeyUp is unaffected, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two zoomable images, a seating chart and a concession map, with two buttons that each show
  * one image, hide the other and swap the highlight. An intent extra chooses which image starts
- * visible. Each image comes from the image cache under a key read from preferences, otherwise from
+ * visible, unless the activity is being recreated, in which case the image last shown comes back.
+ * Each image comes from the image cache under a key read from preferences, otherwise from
  * a bundled drawable decoded at reduced size. The activity can run inside MainActivity or on its
  * own, so title and key handling check getParent() first.
  */
@@ -31,6 +32,12 @@
 	public static final String GAME_FOOD = "game_food";
 	public static final String GAME_STADIUM = "game_stadium";
 	
+	/**
+	 * Key under which the visible map is kept in the saved instance state, so recreation brings back
+	 * the map the user last chose rather than the one the intent named.
+	 */
+	private static final String STATE_SELECTED_MAP = "selected_map";
+	
 	private Button mSeatingButton = null;
 	private Button mConcessionButton = null;
 	/**
@@ -39,6 +46,10 @@
 	 */
 	private GestureImageView mSeatingImageView = null;
 	private GestureImageView mConcessionImageView = null;
+	/**
+	 * Which map is showing, GAME_STADIUM or GAME_FOOD, or null while neither is.
+	 */
+	private String mSelectedMap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The other button is reset and its image hidden before this one is highlighted,
-				// so both images are never shown at once after a tap.
-				setButtonDefault(mConcessionButton);
-				mConcessionImageView.setVisibility(View.GONE);
-				
-				setButtonHighlight(mSeatingButton);
-				mSeatingImageView.setVisibility(View.VISIBLE);
+				showSeatingMap();
 			}
 		});
 		mConcessionButton = (Button) findViewById(R.id.button_concession);
@@ -66,35 +70,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				setButtonDefault(mSeatingButton);
-				mSeatingImageView.setVisibility(View.GONE);
-				
-				setButtonHighlight(mConcessionButton);
-				mConcessionImageView.setVisibility(View.VISIBLE);
-				
+				showConcessionMap();
 			}
 		});
 		mSeatingImageView = (GestureImageView) findViewById(R.id.imageview_seating);
 		mConcessionImageView = (GestureImageView) findViewById(R.id.imageview_concession);
 		
+		// A map saved before recreation wins over the intent, so rotation keeps the user's choice.
+		String initialMap = null;
+		if (savedInstanceState != null) {
+			initialMap = savedInstanceState.getString(STATE_SELECTED_MAP);
+		}
+		
 		Intent intent = this.getIntent();
-		// A missing, null or empty extra falls back to seating. A value matching neither constant
-		// highlights no button and makes no image visible here.
-		if (intent != null && intent.getStringExtra(GMAE_STATE) != null && !intent.getStringExtra(GMAE_STATE).equals("")) {
+		// When nothing was saved, a missing, null or empty extra falls back to seating. A value
+		// matching neither constant highlights no button and makes no image visible here.
+		if (initialMap != null) {
+			// Restored from the saved state above.
+		} else if (intent != null && intent.getStringExtra(GMAE_STATE) != null && !intent.getStringExtra(GMAE_STATE).equals("")) {
 			String gameState = intent.getStringExtra(GMAE_STATE);
 			if (gameState.equals(GAME_FOOD)) {
-				setButtonHighlight(mConcessionButton);
-				mConcessionImageView.setVisibility(View.VISIBLE);
+				initialMap = GAME_FOOD;
 			} else if (gameState.equals(GAME_STADIUM)) {
-				setButtonHighlight(mSeatingButton);
-				mSeatingImageView.setVisibility(View.VISIBLE);
+				initialMap = GAME_STADIUM;
 			}
 			
 		} else {
+			initialMap = GAME_STADIUM;
+		}
+		
+		if (GAME_FOOD.equals(initialMap)) {
+			setButtonHighlight(mConcessionButton);
+			mConcessionImageView.setVisibility(View.VISIBLE);
+		} else if (GAME_STADIUM.equals(initialMap)) {
 			setButtonHighlight(mSeatingButton);
 			mSeatingImageView.setVisibility(View.VISIBLE);
 		}
+		mSelectedMap = initialMap;
 		
 		// When the cache holds no bitmap for the stored key, the bundled seating chart is decoded
 		// instead.
@@ -149,6 +161,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no map is showing, so a restore then falls back to the intent.
+		if (mSelectedMap != null) {
+			outState.putString(STATE_SELECTED_MAP, mSelectedMap);
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// When standalone, the platform's default key handling applies; when hosted, MainActivity
 		// decides.
@@ -158,6 +179,26 @@
 		return ((MainActivity) getParent()).handleKeyUpEvent(keyCode);
 	}
 	
+	private void showSeatingMap() {
+		// The other button is reset and its image hidden before this one is highlighted,
+		// so both images are never shown at once after a tap.
+		setButtonDefault(mConcessionButton);
+		mConcessionImageView.setVisibility(View.GONE);
+		
+		setButtonHighlight(mSeatingButton);
+		mSeatingImageView.setVisibility(View.VISIBLE);
+		mSelectedMap = GAME_STADIUM;
+	}
+	
+	private void showConcessionMap() {
+		setButtonDefault(mSeatingButton);
+		mSeatingImageView.setVisibility(View.GONE);
+		
+		setButtonHighlight(mConcessionButton);
+		mConcessionImageView.setVisibility(View.VISIBLE);
+		mSelectedMap = GAME_FOOD;
+	}
+	
 	/**
 	 * The unselected style sets both the background colour and the text appearance;
 	 * setButtonHighlight mirrors it with the selected resources.
